When the transaction details lookup goes wrong, the messages shown to the user are poor. If the server answers with success but sends no transaction record, the app still opens the details screen, and that screen has nothing on it. If anything throws while the request or reply is handled, the user sees raw Java exception text after the "fail" marker. The progress text is also a generic "Request in Process" notice. The user should get a plain message in each of these cases, and the progress text should say what is being loaded.

The task sends a request for one transaction and then decides what the user sees. On a reply code of 0 it takes the text of the Table element from the reply. It pulls twelve detail tags out of that text into private fields and returns "success". showResult then copies those fields into "Rev" extras, starts Account2CashRecDetailsActivity and finishes the current screen. Every other status string goes to AppUtils.showActivityResponseDialog unchanged.

There are three weak spots in what the user actually reads. The first is the reply-0 branch, which never checks that the Table element has any content. If the server reports success but returns no row, extractXmlTag("Table", result) gives back nothing, probably an empty string. Every detail field then comes out empty as well, and the result is still "success". The user is moved to a details screen with blank fields, and because the calling screen is finished, going back skips it. That is the worst outcome: the user sees no explanation and loses their place.

The second is the catch block, which builds "fail" + ex. That is the exception's toString, class name included. Suppose decodeEncryptedResponse throws new IllegalArgumentException("bad base64"). The dialog receives "failjava.lang.IllegalArgumentException: bad base64". The "fail" prefix is presumably stripped or interpreted by the dialog helper, but the rest is developer text shown to a wallet customer.

The third is the progress dialog, which says "Request in Process, Please wait...". That tells the user nothing about what is happening and uses odd capitalisation.

My plan is to keep every status string contract the dialog helper depends on: "success", "sessiontimedout", "invalidresponse", "Error:" from postForm, and the "fail" prefix. Only the text that follows "fail" changes, along with the progress wording. The empty-Table case becomes a "fail" result whose message names the requested transaction id. The exception case becomes a "fail" result with a fixed, readable sentence. I could invent a new status such as "notfound" instead. But AppUtils.showActivityResponseDialog probably only knows the existing prefixes, and a new status would be shown raw or handled by some default branch I cannot rely on. Reusing "fail" with a message is the path the server's own strResponse already takes, so the dialog will treat it the same way.

For the empty-Table check I test for null as well as for a trimmed length of zero. The existing code calls trim() directly on replyCode and errorMessage, which suggests extractXmlTag normally returns an empty string rather than null. Even so, a null Table would otherwise fall into the catch block and show the generic message instead of the more useful "not found" one. The extraction of the twelve fields moves into the else side of that check, unchanged apart from indentation and line wrapping. The tag names and field names stay exactly as they are, so the extras sent to the details activity do not change for a real record. "success" is still set only once all fields are filled.

For the "not found" message I append the caller's txnId, the value the user typed into the reversal screen, not revTxnId, which is empty in this case. For txnId "TX123" with a reply of code 0 and an empty Table, the current code returns "success" and opens a blank details screen. With the new lines it returns "failNo details were found for transaction ID TX123.", and the dialog appears over the current screen, which stays open.

For the exception text I use one fixed sentence rather than a cleaned-up version of ex.getMessage(). Exception messages from decoding or parsing are not written for end users, and some are null. A steady sentence that asks the user to try again is honest about what they can do. For the IllegalArgumentException example above, the new result is "failThe transaction details could not be loaded. Please try again." The exception variable is no longer used in that block. I do not add logging, which would be a separate concern. I also leave the "Error:" strings from postForm alone, because they bypass the catch block and probably get their own handling in the dialog helper.

While in the failure branch, I also trim the server's strResponse before appending it. The condition already decides on errorMessage.trim().length() > 0, so a message padded with whitespace or a trailing newline passes the check but is then shown with the padding. Trimming the shown text matches the test that guards it. A reply with code 5 and strResponse " Invalid transaction \n" currently gives "fail Invalid transaction \n" and will give "failInvalid transaction".

I keep the three user-facing strings together as private static final constants next to the detail fields. That way the wording can be reviewed in one place and the progress dialog, the not-found case and the catch block cannot drift apart in tone. They are private, so nothing outside the class depends on them, and the constructor keeps its signature. CashRevSubmitClickListener builds the task with the activity context, the customer mobile and the transaction id, and that keeps working unchanged.

Several comments have to follow the code. The class header says the fields hold values only after a reply code of 0. That now needs "with a non-empty Table", since the empty case no longer reaches the extraction. The fetchTransaction javadoc lists the statuses it produces; it stays accurate but should say that the empty-Table case and exceptions both end up as "fail" with a readable message. The comment in the catch block describes the exception text following "fail", which stops being true, so it is rewritten. The comment in showResult about non-success statuses going to the dialog as they are remains correct.

There are some edge cases. A Table that contains only whitespace counts as empty, which is right because no tag can be extracted from it. A Table that has content but lacks some tags still counts as a record and opens the details screen as before. Deciding which missing fields make a record unusable is a question for the details activity, not for this task. The session timeout and invalid response branches are untouched, and so is the order of checks: reply code 0, then -3, then a non-empty strResponse, then "invalidresponse".

A test should pin down several things. A reply of code 0 with an empty or absent Table must yield a "fail" result containing the requested transaction id, and must not start the details activity. A reply of code 0 with a populated Table must still yield "success" with all twelve fields filled from their tags. An exception thrown during decoding must produce the fixed sentence after "fail", with no class name in it. A padded strResponse must reach the dialog trimmed. It would also be worth checking by eye that the progress dialog now says it is fetching transaction details.

@@ -4,7 +4,8 @@
  * current screen. onPreExecute shows progress, doInBackground calls fetchTransaction, and
  * onPostExecute passes its status string to showResult. fetchTransaction fills the private detail
  * fields from the reply's Table element and showResult reads them, so they hold values only after
- * a reply code of 0.
+ * a reply code of 0 with a non-empty Table. The texts this task shows the user are kept together
+ * beside the fields so their wording stays consistent.
  */
 package com.ralvario.mwallet.task;
 
@@ -36,6 +37,15 @@
 	private String revTxnId, tranDate, tranTime, merchantMobile, merchantName,
 			amount, beneficiaryName, beneNickName, beneAccNo, customerMobileNo,
 			reasonOfRejection, partyId;
+	/** Shown in the progress dialog while the details are being fetched. */
+	private static final String PROGRESS_MESSAGE =
+			"Fetching transaction details, please wait...";
+	/** Shown when the reply succeeds but has no Table; the transaction id is appended. */
+	private static final String NOT_FOUND_MESSAGE =
+			"No details were found for transaction ID ";
+	/** Shown in place of raw exception text when the request or reply cannot be handled. */
+	private static final String UNEXPECTED_ERROR_MESSAGE =
+			"The transaction details could not be loaded. Please try again.";
 
 	public TransactionDetailsTask(Context context, String mobileNo, String txnId) {
 		this.context = context;
@@ -46,8 +56,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = new ProgressBarDialog(context,
-				"Request in Process, Please wait...");
+		progressDialog = new ProgressBarDialog(context, PROGRESS_MESSAGE);
 		progressDialog.showDialog();
 	}
 
@@ -64,7 +73,9 @@
 	/**
 	 * Wraps a request carrying the customer mobile and transaction id with buildEnvelope and posts
 	 * it as the XmlData form field. It maps the reply to "success", "sessiontimedout", "fail" plus
-	 * a message, "invalidresponse", or an "Error:" string from postForm.
+	 * a message, "invalidresponse", or an "Error:" string from postForm. A reply code of 0 with an
+	 * empty Table and any exception both become "fail" with a readable message, so the user gets
+	 * neither a blank details screen nor raw exception text.
 	 */
 	protected String fetchTransaction(Void... params) {
 		String result = "";
@@ -90,34 +101,42 @@
 
 				if (replyCode.trim().equals("0")) {
 					// The detail tags are read from the Table element's text rather than from the
-					// whole reply.
+					// whole reply. A reply without a Table has nothing to show, so the user is told
+					// so instead of being sent to an empty details screen.
 					String table = WalletApi.extractXmlTag("Table", result);
 
-					revTxnId = WalletApi.extractXmlTag("TxnID", table);
-					tranDate = WalletApi.extractXmlTag("TranDate", table);
-					tranTime = WalletApi.extractXmlTag("TranTime", table);
-					merchantMobile = WalletApi
-							.extractXmlTag("MerchantMobile", table);
-					merchantName = WalletApi.extractXmlTag("MerchantName", table);
-					amount = WalletApi.extractXmlTag("Amount", table);
-					beneficiaryName = WalletApi.extractXmlTag("BeneficiaryName",
-							table);
-					beneNickName = WalletApi.extractXmlTag("BeneNickName", table);
-					beneAccNo = WalletApi.extractXmlTag("BeneAccno", table);
-					customerMobileNo = WalletApi.extractXmlTag(
-							"CustomerMobileNo", table);
-					reasonOfRejection = WalletApi.extractXmlTag(
-							"ReasonofRejection", table);
-					partyId = WalletApi.extractXmlTag("PartyID", table);
+					if (table == null || table.trim().length() == 0) {
+						result = "fail" + NOT_FOUND_MESSAGE + txnId + ".";
 
-					result = "success";
+					} else {
+						revTxnId = WalletApi.extractXmlTag("TxnID", table);
+						tranDate = WalletApi.extractXmlTag("TranDate", table);
+						tranTime = WalletApi.extractXmlTag("TranTime", table);
+						merchantMobile = WalletApi.extractXmlTag("MerchantMobile",
+								table);
+						merchantName = WalletApi.extractXmlTag("MerchantName",
+								table);
+						amount = WalletApi.extractXmlTag("Amount", table);
+						beneficiaryName = WalletApi.extractXmlTag(
+								"BeneficiaryName", table);
+						beneNickName = WalletApi.extractXmlTag("BeneNickName",
+								table);
+						beneAccNo = WalletApi.extractXmlTag("BeneAccno", table);
+						customerMobileNo = WalletApi.extractXmlTag(
+								"CustomerMobileNo", table);
+						reasonOfRejection = WalletApi.extractXmlTag(
+								"ReasonofRejection", table);
+						partyId = WalletApi.extractXmlTag("PartyID", table);
+
+						result = "success";
+					}
 
 				} else if (replyCode.trim().equals("-3")) {
 					errorMessage = "Session Timed out";
 					result = "sessiontimedout";
 
 				} else if (errorMessage.trim().length() > 0) {
-					result = "fail" + errorMessage;
+					result = "fail" + errorMessage.trim();
 
 				} else {
 					result = "invalidresponse";
@@ -126,9 +145,9 @@
 			}
 
 		} catch (Exception ex) {
-			// The exception text follows "fail" and is passed to showActivityResponseDialog with
-			// that prefix.
-			result = "fail" + ex;
+			// The raw exception text means nothing to the user, so a fixed message follows
+			// "fail" instead and is passed to showActivityResponseDialog with that prefix.
+			result = "fail" + UNEXPECTED_ERROR_MESSAGE;
 
 		}
 		return result;
